The hot-brand badge takes its background and text colors from server strings. If either string is not a color that `Color.parseColor` understands, such as "#FFF" or "ff0000", binding the cell throws and the grid crashes. An unreadable color should be ignored so the cell still renders.

Today `convert` checks only that `getBgColor()` and `getTextColor()` are non-empty before passing them to `Color.parseColor`. The comment above the text-color branch already says that `parseColor` throws `IllegalArgumentException` for anything other than the accepted forms. Nothing catches that exception. One malformed value from the backend is enough to abort the bind, and that exception escapes the adapter's view creation and takes the screen down. For example, a bgColor of "#FF6600" at position 0 tints the GradientDrawable as expected. A bgColor of "#F60" throws after the badge text is set but before the image and the name are set. A textColor of "orange" also throws, because it is neither hex nor a known color name.

I want both colors parsed in one place that returns null instead of throwing. Each branch then applies its color only when parsing succeeded. Wrapping the whole bind in a try/catch would also stop the crash, but it would hide unrelated failures and could leave the image and name unset. A small private helper keeps the existing skip-if-absent style: an empty value and an unparseable value both skip the setter. That matches how the picture, name and tag fields already behave.

The helper keeps the emptiness check, so `parseColor` never sees an empty or null string. An empty string would raise a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. I deliberately do not trim the input. A whitespace-only value trimmed to "" would hit that other exception. `NumberFormatException` from bad hex digits such as "#GGGGGG" is a subclass of `IllegalArgumentException`, so it is caught too. The `instanceof GradientDrawable` guard on the background stays as it is, because the background may have been cleared for positions after 2. I also update the comment about `parseColor` so it says that invalid values are now ignored rather than thrown.

A test should bind an item whose bgColor is "#F60" and whose textColor is "orange". The bind should complete, the name and text should be set, and the badge should keep its previous colors. A valid pair such as "#FF6600" and "#FFFFFF" should still apply both colors exactly as before. The 5-column caller is unaffected, since nothing about sizing changes.

@@ -98,15 +98,16 @@
         }
 
         // the background may have been cleared above
-        if (bean.getIcon() != null && !TextUtils.isEmpty(bean.getIcon().getBgColor())
-                && tvPaiming.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) tvPaiming.getBackground()).setColor(Color.parseColor(bean.getIcon().getBgColor()));
+        Integer bgColor = bean.getIcon() == null ? null : parseColorOrNull(bean.getIcon().getBgColor());
+        if (bgColor != null && tvPaiming.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) tvPaiming.getBackground()).setColor(bgColor);
         }
 
-        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for other forms.
-        if (bean.getIcon() != null && !TextUtils.isEmpty(bean.getIcon().getTextColor())) {
-            tvPaiming.setTextColor(Color.parseColor(bean.getIcon().getTextColor()));
+        // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB; a value in any other form
+        // is ignored, so the badge keeps its current color instead of failing the whole bind.
+        Integer textColor = bean.getIcon() == null ? null : parseColorOrNull(bean.getIcon().getTextColor());
+        if (textColor != null) {
+            tvPaiming.setTextColor(textColor);
         }
 
         // An empty picture, name or tag field skips its setter, so the holder keeps what it showed
@@ -126,5 +127,19 @@
 
     }
 
+    /**
+     * Parses a color string, returning null when it is empty or not a form Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
